The colour row always stops offering the "+" tile once eight custom colours exist. Screens that want a different cap for custom colours cannot have one. Callers should be able to choose the limit, and existing callers should keep today's limit of eight.

Today the row always draws the preset swatches, then one swatch per entry in items. The bordered "+" tile is added only when `items.size() < 8`. The eight is a literal inside the drawing code. The constructor has no way to change it, so every screen that uses this row gets the same cap. The comments at the top of the file, on the class and above the branch all repeat that cap.

I want the limit to be a value the row is built with. I will store it as a final field beside the other constructor inputs. The existing four-argument constructor will delegate with 8. Callers that build the row today will then compile unchanged and see the same tile behaviour. I prefer this to a shared static constant. A constant would still force one cap on every screen. Keeping the value per instance also matches how selectedIndex and onSelect already arrive. The "+" branch compares against the field. The else branch keeps its b0/q(false) pair, so group structure does not change.

With the default limit and three custom colours, the condition is `3 < 8` before and after, so the tile is drawn. With a limit of 4 and four custom colours, the new check is `4 < 4`, which is false. The tile is then omitted and the else path makes only its b0 and q(false) calls, where today it would still show the "+". A limit of zero or less never shows the tile, because size() cannot be below zero. I treat that as the caller asking for no additions and do not reject it. Swatch numbering does not depend on the limit, so selectedIndex keeps its meaning.

The three comments that state "eight" become wrong once the cap can vary, so they have to say the limit comes from the new field and defaults to eight. A test should pin down two things. With the old constructor and seven or eight items, the tile appears or disappears exactly as before. With an explicit limit, the tile disappears once items reaches it.

@@ -1,7 +1,8 @@
 /*
  * Draws the swatches of a colour row: one TintedRow per AppTheme.palette entry, one per custom
- * colour in items, and a bordered "+" tile while items holds fewer than eight entries. Preset and
- * custom swatches share one index space, presets first. That way, selectedIndex and the index
+ * colour in items, and a bordered "+" tile while items holds fewer than maxCustom entries (eight
+ * unless another limit is passed). Preset and custom swatches share one index space, presets
+ * first. That way, selectedIndex and the index
  * given to each IndexedInvoker mark a single swatch across both lists. Each swatch callback is
  * kept in the composer slot and rebuilt only when onSelect or the index is reported changed.
  */
@@ -15,7 +16,7 @@
 
 /*
  * Color swatch row: the preset palette swatches, then the custom colors,
- * then a "+" tile while fewer than eight custom colors exist.
+ * then a "+" tile while fewer than maxCustom custom colors exist.
  */
 public final class FlowRowContent2 implements d6.f_2 {
     /**
@@ -29,12 +30,22 @@
     public final int selectedIndex;
     public final d6.c_2 onSelect;
     public final u0.w0_2 selectedState;
+    /**
+     * Most custom colours the row offers to add; the "+" tile is drawn only while items holds fewer.
+     */
+    public final int maxCustom;
 
     public FlowRowContent2(List items, int selectedIndex, d6.c_2 onSelect, u0.w0_2 selectedState) {
+        this(items, selectedIndex, onSelect, selectedState, 8);
+    }
+
+    public FlowRowContent2(List items, int selectedIndex, d6.c_2 onSelect, u0.w0_2 selectedState,
+            int maxCustom) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.maxCustom = maxCustom;
     }
 
     @Override
@@ -105,9 +116,9 @@
                 SheetComposables.TintedRow(color, isSelected, (d6.a_2) next, composer, 0);
             }
             composer.q(false);
-            // At eight or more custom colours, the else branch draws no tile but still makes the
-            // b0 and q(false) calls that pair like the other path.
-            if (items.size() < 8) {
+            // At maxCustom or more custom colours, the else branch draws no tile but still makes
+            // the b0 and q(false) calls that pair like the other path.
+            if (items.size() < maxCustom) {
                 composer.b0(-1288965711);
                 k1.q_2 mod = u.a2_2.k(k1.n_2.a, 28);
                 b0.d_2 shape = b0.e_2.a;
